Code that asks for a plugin to be uninstalled has no way to learn how it ended. A refused uninstall only shows a toast, an exception leaves no trace at all, and the same task message goes out either way. A repeated request that is dropped because one is already running also looks the same as an accepted one.

Let a caller find out whether its request was taken on, whether an uninstall is currently running for a plugin, and, once it is over, whether the plugin was really removed. Existing uninstall calls must keep behaving as they do today.

The uninstall path does its work on a thread named plugin_uninstall and then tidies up on the application handler. Its only signals are side effects. When plugin.uninstall() returns true the task goes through reload, when it returns false a toast with uninstall_failed appears, and when it throws, the existing comment says plainly that the exception is ignored. None of that goes back to whoever made the request.

The closing work makes this worse, because it is the same for every outcome. The dialog is hidden, the task is posted through DownloadResultHandler, and for type 1 the is_unstall_pdf flag is set even when the uninstall failed. So a caller cannot treat the arrival of that message, or the flag, as proof that the plugin is gone. The one value that answers the question is the boolean from plugin.uninstall(), and it is consumed by the if and then lost.

There is a second gap at the front. The method returns void both when an argument is null and when the pending map already holds the plugin id plus uninstall. A caller that wants to wait for the end needs to know whether there is going to be one for its request. The plugin screen can already ask isInstalling for the other action, but there is no counterpart for a running uninstall.

I want a callback that is passed with the request, because the outcome belongs to one request. Carrying the result in the download task's status would be the obvious alternative, but other code probably reads those numbers to draw buttons, and a new meaning there could surprise it. A single listener field on the shared instance is also wrong: two plugins can be uninstalled at the same time under different keys, and one caller would overwrite the other's listener.

The existing two-argument unInstall has to stay, since the bookshelf and the plugin screen both call it as a plain statement. I keep it void and let it pass null as the callback to a three-argument form, so there is only one body to maintain. The longer form returns a boolean: false for a null argument or a busy key, true once the thread is started. The rule is then simple to state: true means exactly one callback follows, false means none does.

Where the success mark is set matters. I put it directly after plugin.uninstall() returns true and before reload(task). If reload throws while queueing the new download, the plugin has still been removed, and reporting false would invite the caller to uninstall something that is no longer there. The mark starts at false, so a false return and an exception both end up as false without separate handling. I leave the silent treatment of exceptions alone as far as the user is concerned; a new toast there is a different decision.

The callback should run on the handler, inside the runnable that already does the closing work, and last in it. By then the dialog is hidden, the task message is posted and the flag is written, so a caller that opens its own dialog does not have it fight with the progress dialog. The pending key is removed before that runnable is posted, which means a caller can ask for another uninstall of the same plugin from within the callback and not be turned away by its own finished request. The anonymous runnable can only capture a final local, so the mark is copied into one just before posting.

The running check reads the same key under the same class lock as the busy check, so the two cannot disagree at any one moment. It has one subtlety that deserves a comment: it turns false as soon as the key is removed, slightly before the dialog is hidden and the callback runs. Holding the key until the handler is done would close that small window, but it would also change when a second request is accepted, and I do not want to alter that for existing callers.

Take a plugin of type 1 whose uninstall() returns false. Under the present lines the user sees the uninstall_failed toast, the dialog goes away, the task is posted, is_unstall_pdf becomes true, and the caller has nothing to go on. With the new lines all of that still happens in the same order, and afterwards the callback receives the plugin, the task and false. If uninstall() throws instead, today there is not even a toast; the callback again receives false.

Now take two quick requests for the same plugin, each with its own callback. The first finds no key, stores one and returns true. The second arrives while the key is still there and returns false, so its callback never fires, while the first gets its single answer at the end. Today the second call simply returns and its caller cannot tell.

A test should pin four outcomes with a stub plugin: uninstall() returning true, returning false, throwing, and returning true with the re-queueing failing afterwards. The expected values are true, false, false and true, each delivered once. It should also check that the busy case and the null cases return false without any callback, that the running check is already false when the callback runs, and that the two-argument form works with no callback at all.

The comments need care too. The class header describes how progress travels, so it should mention this extra route, and the notes beside the worker and the closing runnable should explain the early mark and the order. I leave the install side as it is: it already moves the task's status on failure through refreshStatus, so its need is different and can be judged separately.

@@ -5,6 +5,8 @@
  * in finally so a failure cannot leave it stuck. Progress reaches listeners by setting the
  * download task's status and posting it through DownloadResultHandler. A missing archive leads to
  * a new download for web plugins, and other failures reset the status through refreshStatus.
+ * An uninstall request can also carry an UninstallCallback. It is told on the application handler
+ * whether the plugin was removed, after the key of that uninstall is free again.
  */
 package com.torbedor.iReader.plugin;
 
@@ -31,6 +33,21 @@
      * two callers cannot both start the same action.
      */
     public HashMap<String, Object> pending = new HashMap<String, Object>();
+
+    /**
+     * Hears how one accepted uninstall ended. It is called once, on the application handler's
+     * thread, after the progress dialog is hidden and the task is posted. The uninstall key of
+     * the plugin is already free by then, so a new request can be made from inside the callback.
+     */
+    public interface UninstallCallback {
+        /**
+         * @param plugin  the plugin that was passed to unInstall
+         * @param task    the download task that was passed to unInstall
+         * @param removed true when the plugin's uninstall returned true, false when it returned
+         *                false or threw
+         */
+        void onUninstallFinished(AbsPlugin plugin, DownloadInfo task, boolean removed);
+    }
 
     public static PluginInstaller getInstance() {
 
@@ -105,12 +122,34 @@
         }
     }
 
+    public boolean isUninstalling(AbsPlugin plugin) {
+        synchronized (PluginInstaller.class) {
+            // Reads the key that unInstall checks. The key is removed before the closing work is
+            // posted, so this turns false slightly before the progress dialog is hidden.
+            return pending.get(plugin.mPluginId + "uninstall") != null;
+        }
+    }
+
+    /** Uninstalls without reporting the outcome to the caller. */
     public void unInstall(final AbsPlugin plugin, final DownloadInfo task) {
+        unInstall(plugin, task, null);
+    }
+
+    /**
+     * Uninstalls the plugin on a background thread and reports the outcome.
+     *
+     * @param callback told once how the uninstall ended, may be null
+     * @return true when the uninstall was started, so the callback will be called; false when an
+     *         argument is missing or the plugin is already being uninstalled, in which case the
+     *         callback is never called
+     */
+    public boolean unInstall(final AbsPlugin plugin, final DownloadInfo task,
+            final UninstallCallback callback) {
         if (plugin == null || task == null)
-            return;
+            return false;
         synchronized (PluginInstaller.class) {
             if (pending.get(plugin.mPluginId + "uninstall") != null) {
-                return;
+                return false;
             }
             pending.put(plugin.mPluginId + "uninstall", new Object());
         }
@@ -125,10 +164,14 @@
         new Thread("plugin_uninstall") {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
                     // On success the task is reset and queued again through reload. A false result
-                    // only shows a toast, and an exception is ignored.
+                    // only shows a toast, and an exception shows nothing. Both leave removed false.
                     if (plugin.uninstall()) {
+                        // Set before reload: the plugin is gone even if queueing the new download
+                        // fails.
+                        removed = true;
                         reload(task);
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
@@ -140,7 +183,8 @@
                     }
                     // Whatever the outcome, the dialog is hidden and the task is posted on the
                     // handler. Type 1 also sets the is_unstall_pdf flag, even when the uninstall
-                    // failed.
+                    // failed. The callback comes last and is the only one told the real outcome.
+                    final boolean wasRemoved = removed;
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,11 +193,15 @@
                             if (plugin.getType() == 1) {
                                 SPHelper.getInstance().setBoolean("is_unstall_pdf", true);
                             }
+                            if (callback != null) {
+                                callback.onUninstallFinished(plugin, task, wasRemoved);
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return true;
     }
 
     private void refreshStatus(AbsPlugin plugin, DownloadInfo task) {
